The search tests in the file manager test can fail for the wrong reason, or pass when they should not. Sections are found by looking up a header's index and reading a fixed number of rows after it. A missing header turns into index -1, and the checks then quietly read the top of the list. A search that never finishes gives back its "Searching…" rows as if it were done. The three Device hits are never checked for repeats. Each check should read exactly its own section and fail with a clear message.

Both search tests read their results the same way. `finish` polls the adapter until no row contains "Searching", then returns the rows. The assertions then call `rows.indexOf(header)` and read a fixed number of rows after that index. That is fine when the summary is well formed. When it is not, the failures are either misleading or missing.

The first weakness is `indexOf` returning -1. In the summary test, `rows.subList(device + 1, device + 4)` with a missing "Device" header becomes `subList(0, 3)`, which reads the first three rows of the whole list. In the status test, `rows.get(rows.indexOf("Device") + 1)` becomes `rows.get(0)`. Whatever comes out is compared as if it belonged to Device. A lost header is exactly the regression these tests should catch. At best it shows up as an unrelated mismatch on some other row.

The second weakness is the fixed row count after each header. The Recent documents and Cloud checks look only at the rows right after the header. Extra rows before the next header, such as a second status row or a stray hit, go unseen in the status test. The summary test catches them only through the total of ten rows, which cannot say which section went wrong.

The third weakness is in `finish`. Its comment says that if searching never ends, "the last rows are returned and the assertions fail". They do fail, but far from the cause. Suppose Cloud is still searching when the 500 polls run out. Its section holds only "Searching…", so the summary has nine rows and "Cloud" sits at index 7. Then `rows.subList(account + 1, account + 3)` asks for `subList(8, 10)` and throws IndexOutOfBoundsException. Nothing in that message says the search never reported. The loop condition is also loose. `rows.toString().contains("Searching")` would keep polling for a file whose name merely contains the word, for example "Searching-notes.docx" in a Device section.

The fourth weakness is in the hit check. The test says Device shows three of its five report files, but it only checks that each of the three rows matches `report[1-5]\.docx`. With Device rows of report1.docx, report1.docx, report3.docx and "5 matches", every current check passes, even though one file is shown twice and the summary shows only two distinct files.

My fix starts with a small helper, `section(rows, header)`. It returns the rows between a header and the next header, or the end of the list. It fails with the whole list in the message if the header is missing or appears more than once. Since the section is bounded by the next header, a check can compare the whole section with `assertEquals`, and an extra row or a missing row is reported right there. The helper needs to know which rows are headers, so I keep a static list of the three names the search tests produce: "Device", "Recent documents" and "Cloud". Both tests register their account as "Cloud", so one list serves both.

I considered adding `assertTrue(device >= 0)` after each `indexOf` and leaving the rest as it is. That fixes the -1 case but still reads a fixed count after each header, so rows spilling into or missing from a section would remain unseen. A bounded section fixes both at once and reads more plainly in the assertions. I also considered relying on the order of sections, which the status test's first list does fix. The summary test, though, deliberately does not assume an order, and the helper keeps it that way.

In `finish` I keep the same budget of 500 polls with 10 ms sleeps. The poll count moves into a loop that runs while a row is still searching. On the 501st round, after 500 polls, it throws an AssertionError naming the rows still showing, where today it falls out and returns them. The condition becomes `rows.contains("Searching…")`, an exact row match on the status text the status test already asserts. That way a file name containing "Searching" can no longer stall the loop or, now, make it fail. I rewrite the method's comment and the loop comment to match, because the old promise that the last rows are returned would be false.

The summary test becomes: take Device's section, assert it has four rows, check the first three against the pattern, and check that a HashSet of those three has size three. Then assert that the fourth row is "5 matches". Recent documents must be exactly one row, "Search not supported". Cloud must be exactly "report-q3.xlsx" followed by "1 matches". The ten-row total and the back-press check stay as they are. Every earlier assertion is kept in a stricter form, and the duplicate check is new, so it needs the `java.util.HashSet` import.

The status test's two single-row reads become whole-section comparisons: Device is exactly "No matches" and Cloud is exactly "Could not connect". I also pin the Recent documents section to "Search not supported" after the searches finish, since the helper makes that cheap. The earlier assertion on the six-row list before finishing, which includes that row, stays as it is.

For a correct implementation nothing changes. With a healthy summary of Device plus four rows, Recent documents plus one row and Cloud plus two rows, `section` returns the same rows the old index reads did, and every assertion passes as before. Under the old code, a Device section of report2.docx, report2.docx, report5.docx and "5 matches" passes. Under the new code it fails on the distinct count, 2 where 3 is expected. A search stuck on Cloud now fails with "Search still running" and the nine rows listed, instead of an IndexOutOfBoundsException from `subList`.

One edge case is worth pinning. A section that is empty because two headers are adjacent comes back as an empty list, and the size or equality check reports it, instead of reading the next header as a result row. A header at the very end also yields an empty list, not an out-of-bounds read. A repeated header, which `indexOf` alone would hide, is caught by comparing `indexOf` with `lastIndexOf`.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +54,9 @@
 public class FileManagerActivityTest {
 
     private final File root = Environment.getExternalStorageDirectory();
+
+    /** Section headers of the search summary: the device, the recent folder and the test account. */
+    private static final List<String> HEADERS = Arrays.asList("Device", "Recent documents", "Cloud");
 
     @Test
     public void listsFolderSortedAndTapSelectionFollowsFileAcrossReloads() throws IOException {
@@ -173,18 +177,18 @@
 
         // The query is upper case and the names are lower case, so matching has to ignore case.
         List<String> rows = search(activity, "REPORT");
-        int device = rows.indexOf("Device");
-        // Device shows three of its five report files, in no fixed choice, then a count row for
-        // all five; other.docx does not match.
-        for (String hit : rows.subList(device + 1, device + 4)) {
+        List<String> device = section(rows, "Device");
+        // Device shows three of its five report files, in no fixed choice and none twice, then a
+        // count row for all five; other.docx does not match.
+        assertEquals(rows.toString(), 4, device.size());
+        for (String hit : device.subList(0, 3)) {
             assertTrue(hit, hit.matches("report[1-5]\\.docx"));
         }
-        assertEquals("5 matches", rows.get(device + 4));
-        int recentDocs = rows.indexOf("Recent documents");
+        assertEquals(device.toString(), 3, new HashSet<String>(device.subList(0, 3)).size());
+        assertEquals("5 matches", device.get(3));
         // The recent-documents folder cannot be searched and says so in a single row.
-        assertEquals("Search not supported", rows.get(recentDocs + 1));
-        int account = rows.indexOf("Cloud");
-        assertEquals(Arrays.asList("report-q3.xlsx", "1 matches"), rows.subList(account + 1, account + 3));
+        assertEquals(Arrays.asList("Search not supported"), section(rows, "Recent documents"));
+        assertEquals(Arrays.asList("report-q3.xlsx", "1 matches"), section(rows, "Cloud"));
         // Ten rows: three headers, four Device rows, one recent-documents row and two Cloud rows.
         assertEquals(10, rows.size());
 
@@ -209,8 +213,10 @@
         assertEquals(Arrays.asList("Device", "Searching…", "Recent documents", "Search not supported", "Cloud", "Searching…"),
                 listTexts(activity));
         List<String> rows = finish(activity);
-        assertEquals("No matches", rows.get(rows.indexOf("Device") + 1));
-        assertEquals("Could not connect", rows.get(rows.indexOf("Cloud") + 1));
+        // Each section holds exactly its one status row once the searches have reported.
+        assertEquals(Arrays.asList("No matches"), section(rows, "Device"));
+        assertEquals(Arrays.asList("Search not supported"), section(rows, "Recent documents"));
+        assertEquals(Arrays.asList("Could not connect"), section(rows, "Cloud"));
     }
 
     /**
@@ -235,13 +241,19 @@
         return finish(activity);
     }
 
-    /** Waits for the engine's background searches to report, then reads the summary. */
+    /**
+     * Waits for the engine's background searches to report, then reads the summary; fails with
+     * the rows still showing if any section keeps searching.
+     */
     private static List<String> finish(FileManagerActivity activity) {
         List<String> rows = listTexts(activity);
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // each time so results posted from background threads get delivered; if searching never
-        // ends, the last rows are returned and the assertions fail.
-        for (int i = 0; i < 500 && rows.toString().contains("Searching"); i++) {
+        // each time so results posted from background threads get delivered. Only a row that
+        // reads exactly "Searching…" counts, so a file whose name holds the word does not.
+        for (int i = 0; rows.contains("Searching…"); i++) {
+            if (i == 500) {
+                throw new AssertionError("Search still running: " + rows);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -289,6 +301,22 @@
         return listTexts(activity);
     }
 
+    /**
+     * The rows of one search summary section: those after the given header up to the next header
+     * or the end. Fails if the header is missing or shows more than once, so a lost header cannot
+     * send the assertions to the top of the list.
+     */
+    private static List<String> section(List<String> rows, String header) {
+        int start = rows.indexOf(header);
+        assertTrue("No " + header + " header in " + rows, start >= 0);
+        assertEquals("Repeated " + header + " header in " + rows, start, rows.lastIndexOf(header));
+        int end = start + 1;
+        while (end < rows.size() && !HEADERS.contains(rows.get(end))) {
+            end++;
+        }
+        return rows.subList(start + 1, end);
+    }
+
     private static void click(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.file_list);
         // Passes no view, so the click listener must work from the position alone.
